The test host does not behave like Android's back stack. When a screen starts another, the earlier screen is never paused or stopped, so several screens stay resumed at once. The app's started-screen count then never falls the way it does on a device, and tests of the background/PIN behaviour see a wrong lifecycle. When the top screen finishes, the screen underneath is never brought back to the front. Tests also have no way to press back and see which screen appears, and a start that clears the task leaves old screens alive. The host should follow Android's stack.

The host keeps every screen it started in LIVE until the screen finishes. In start, it first pauses the screens that are already finishing, then builds the new activity with setup, which creates, starts and resumes it. Then it stops and destroys the finished screens and appends the new controller to LIVE. Nothing in that sequence touches the screen that was on top before. That screen has had onResume and was never paused. After three starts without a finish, three activities are resumed and started together, which cannot happen on a device.

This matters for the app's own bookkeeping. newProcess resets ActivityLifecycleHandler.sStartedCount to 0 and sWentToBackground to true, so the app probably counts onStart and onStop to decide when it went to the background, most likely to ask for the PIN again. Today the count rises by one for every screen the host starts and falls only when a screen finishes. The state the host produces is not Android's, so the PIN and background logic is tested against a lifecycle that never occurs.

The opposite direction is missing too. When the top screen finishes and has not asked for a successor, run pauses it and then destroys it, because peekNextStartedActivity is null. The screen underneath should come back with onRestart, onStart and onResume before the finished one stops. Today it simply stays resumed, which only looks right because it was never paused. Once lower screens are stopped properly, they must also be brought back, or the app ends up with no started screen at all.

I want LIVE to act as a stack. The last element is the top screen and every element below it is stopped. I keep a second list, STOPPED, holding the controllers the host has stopped while they stay alive. I prefer a list the host manages over asking each activity for its state. ActivityController exposes no resumed or stopped flag, and inferring one from the Activity would mean reflection on framework internals. The host already uses the same style for LIVE and FINISHED, and newProcess clears those, so it clears STOPPED as well.

In start, the order follows Android. First pauseFinished runs. Then the host takes the top controller and pauses it unless it is already stopped. Next comes setup on the new activity, then destroyFinished, and then the previous top is stopped and recorded in STOPPED. Stopping only after the new screen has resumed keeps the started count from touching 0 in between. That is the same reason the existing comment on pauseFinished gives for its own ordering. The "already stopped" case is real. If B finishes and asks for C, B leaves LIVE in pauseFinished, and A, underneath, was stopped back when B started. A must not be paused again when C is started. It simply stays stopped under C.

In run, when no start is pending, the host now calls a new resumeTop before destroyFinished. If the top of LIVE is in STOPPED, meaning every screen above it finished, it is removed from STOPPED and restarted and resumed. Robolectric's restart goes through the activity's performRestart, which probably starts the activity as well, so I follow it with resume only rather than adding start and risking a double onStart. When a start is pending, nothing is resumed. The finished screen waits, as it does today, until followNextStart or start brings in its successor.

pauseFinished needs one new case. A screen deep in the stack can finish, for example when the top screen finishes the whole task. Calling pause on a controller that is already stopped would run onPause on a stopped activity. Such a controller is therefore taken out of LIVE and STOPPED and destroyed at once. FINISHED keeps holding only screens that pauseFinished itself paused, and destroyFinished can keep calling stop and destroy on each of them without double-stopping anything. I also update the pauseFinished comment so it describes both cases.

Intents carrying FLAG_ACTIVITY_CLEAR_TASK are the other common way a stack ends on a device, typically at login or logout. Without handling them, the old screens would now sit stopped under the new one forever. A later finish of the new screen would then wrongly resurrect a screen the app meant to clear. In start, before pauseFinished, I call finish on every live screen when the intent's flags contain that bit. The lower ones are stopped, so pauseFinished destroys them right away. The top one is paused and then destroyed after the new screen resumes. LIVE ends up empty, so there is nothing below to pause or stop. Other flags, such as clear-top or single-top, I leave alone, because the start path never looked at flags before.

For tests I add two public entry points, because once the stack exists it should be usable. back presses back on the top screen with onBackPressed, runs the looper for the same 1500 milliseconds start uses, and returns the screen then on top. It returns null if no screen was live to begin with or none is left. current returns the top screen, or null when LIVE is empty. If back finishes the top screen and that screen started another, the returned screen is the stopped one underneath. The successor is still waiting for followNextStart, as before. The comment on current says it is the last screen started that did not finish, which stays true in that case.

Here is an example under the present lines. launch starts a login screen L and L starts home H without finishing. After followNextStart, L and H are both resumed, and the started count is 2 because both ran onStart and neither ran onStop. Under the new lines, L is paused before H is created and stopped after H resumes, so the count goes 1, 2, 1. If H then finishes with no pending start, the present lines destroy H and leave L as it was: resumed, never restarted, and the count drops to 1. The new lines restart and resume L and then stop H, so the count goes 1, 2, 1 and never reaches 0.

A second example uses a start with FLAG_ACTIVITY_CLEAR_TASK from H, with L and H live. Today a new screen N joins them and all three are resumed. With the change, L is destroyed at once, H is paused, N is created and resumed, and then H is stopped and destroyed. LIVE holds only N.

The callers keep working. launch, start, followNextStart, run, screen, startServers and newProcess keep their signatures and return the same activities. The differences callers can notice are the intended ones: earlier screens now receive onPause and onStop, come back with onRestart when the top finishes, and finish when a start carries FLAG_ACTIVITY_CLEAR_TASK. A test that reads an earlier screen still gets its view tree, though a stopped screen's views may no longer report isShown, so screen on a stopped activity can show less than before. That describes what a device would show anyway.

Tests should pin down several things. The started count should go 1, 2, 1 across a start and a finish. The screen under a finished one should be resumed again. Pressing back on the second screen should return the first, and pressing back on the only screen should leave none. A clear-task start should leave exactly one live screen.

@@ -24,8 +24,14 @@
     private AppHost() {
     }
 
-    /** The screens started here that are not destroyed yet (Android destroys a screen once it finishes). */
+    /**
+     * The screens started here that are not destroyed yet (Android destroys a screen once it
+     * finishes), in start order: the last is on top, the ones below it are stopped.
+     */
     private static final java.util.List<ActivityController<? extends Activity>> LIVE = new java.util.ArrayList<>();
+
+    /** The live screens that a later screen covered, so stopped until the ones above them finish. */
+    private static final java.util.List<ActivityController<? extends Activity>> STOPPED = new java.util.ArrayList<>();
 
     /** The screens that finished and were paused, to stop and destroy. */
     private static final java.util.List<ActivityController<? extends Activity>> FINISHED = new java.util.ArrayList<>();
@@ -46,6 +52,7 @@
     public static void newProcess() {
         LIVE.clear();
         FINISHED.clear();
+        STOPPED.clear();
         String[] singletons = {"com.beltenex.baby.utils.Settings", "com.beltenex.baby.regapi.WBRegistrationService",
                 "com.beltenex.baby.regapi.WBProfileService", "com.beltenex.baby.newsletter.SubscribeService",
                 "com.beltenex.baby.invite.api.WBInvitationService", "com.beltenex.baby.invite.WBInvitationManager",
@@ -87,14 +94,33 @@
         return start(launcher);
     }
 
-    /** Starts the activity the intent names, like the system does for startActivity. */
+    /**
+     * Starts the activity the intent names, like the system does for startActivity: the screen on
+     * top is paused before the new one is created and stopped once it resumed; with
+     * FLAG_ACTIVITY_CLEAR_TASK every screen started before finishes.
+     */
     public static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> live : LIVE) {
+                    live.get().finish();
+                }
+            }
             pauseFinished();
+            ActivityController<? extends Activity> below = topController();
+            if (below != null && !STOPPED.contains(below)) {
+                below.pause();
+            } else {
+                below = null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             destroyFinished();
+            if (below != null) {
+                below.stop();
+                STOPPED.add(below);
+            }
             LIVE.add(controller);
             run(1500);
             return controller.get();
@@ -103,13 +129,17 @@
         }
     }
 
-    /** Runs the main looper, letting background threads post back, for about the given time. */
+    /**
+     * Runs the main looper, letting background threads post back, for about the given time. When
+     * the screens on top finished without starting another, the screen below them comes back.
+     */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             pauseFinished();
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                resumeTop();
                 destroyFinished();
             }
             try {
@@ -123,13 +153,18 @@
     /**
      * Pauses the screens that finished. As on Android, a finished screen is paused before the
      * screen it started resumes, and stopped and destroyed only after that one started (start), so
-     * the app's started-screen count does not drop to 0 in between.
+     * the app's started-screen count does not drop to 0 in between. A finished screen below the
+     * top one is stopped already, so it is destroyed at once.
      */
     private static void pauseFinished() {
         for (ActivityController<? extends Activity> controller : new java.util.ArrayList<>(LIVE)) {
             if (controller.get().isFinishing()) {
                 LIVE.remove(controller);
-                FINISHED.add(controller.pause());
+                if (STOPPED.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    FINISHED.add(controller.pause());
+                }
             }
         }
     }
@@ -141,10 +176,42 @@
         }
     }
 
+    /**
+     * Brings back the screen under the ones that finished, as Android does once nothing new
+     * replaces them: restarted and resumed before the finished screens are stopped.
+     */
+    private static void resumeTop() {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && STOPPED.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        return LIVE.isEmpty() ? null : LIVE.get(LIVE.size() - 1);
+    }
+
     /** The next activity the app asked to start, started; null if none. */
     public static Activity followNextStart() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** Presses back on the screen on top and returns the screen on top afterwards; null if none is left. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        run(1500);
+        return current();
+    }
+
+    /** The screen on top: the last one started that did not finish; null if none. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
     }
 
     /** What the screen shows: the activity's class and its visible texts. */
